A caller of a portal login request cannot tell how the request ended. When the same user already holds the session ID, the request returns quietly. When the login fails while the old session has not been stopped, most failures are dropped without a trace. Both look exactly like a successful login.

The request should be able to say afterwards how it ended: still undecided, session replaced, already logged in, no current session, failed before the old session was stopped, or failed after it. For failures it should also give the cause. Sessions and exceptions must behave as they do today.

The request has several endings, but it only makes some of them known. In `startUnauthSession`, a failure that arrives while `sessionStopped` is false is rethrown only if it is a `NoCurrentSessionException`. Any other `SessionException` falls off the end of the method, and the object keeps no record of it. The comment there says so openly: other failures are dropped and the user keeps the old session.

The other silent ending is in `startSession`. When another session holds the ID and the login names match, the comment says the method returns quietly. No exception is raised, which is right, because the user is logged in after all. But a caller then sees the same thing as when the old session was stopped and `super.startSession( aUserSession )` ran to its end.

So a portal page that shows the user a result has three quite different situations behind one normal return. It can only guess, or go and inspect the sessions itself. `UserSession` hands out a `PortalLoginRequest` built from itself, a login name and a password, so the code that runs the login probably holds this very object. That makes the object the natural place to ask.

The obvious alternative is to throw in the dropped case. I don't want that. Keeping the old session is a deliberate choice here, and an exception would reach callers that today carry on normally. It would also travel through the superclass, whose handling of exceptions from this hook I would still have to check. Recording the result beside the existing control flow leaves every throw and every return where it is.

A single success flag would be too coarse. Being already logged in is neither a replacement nor a failure, and a failure after the stop matters more to the user than one before it, because the old session is gone by then. I therefore want six values: pending, replaced, already logged in, no session, failed, and failed after stop. Plain int constants are enough for a small fixed set like this. A second accessor returns the `SessionException` behind a failure, and null for the rest.

The wording of the plain failure needs care. It is tempting to describe it as the old session still running, but that isn't always so: when a different login name holds the ID, the login fails although the old session is no longer the active one. What the code really knows at that point is that `sessionStopped` is false. So I document that outcome as a failure before the old session was stopped, and adjust the comment in `startUnauthSession` so that it claims no more than that.

Where each result is recorded matters. The replaced outcome belongs after `super.startSession( aUserSession )` returns. Setting it next to `sessionStopped = true` would announce a success that could still fall through. If the superclass call throws, the outcome stays pending until the failure reaches `startUnauthSession`, which the comment above that method says the superclass calls on login failure. If a failure arrives even later, the newer result overwrites the earlier one, and that is the truthful answer.

In the stopped branch the order is the other way round. I record the failure before calling `super.startUnauthSession(pap, uccIn, e)`, because that method may throw as well, and then the record would be lost just when it is most useful. The same holds for the `NoCurrentSessionException` branch: record first, then `throw e`, so that a caller who catches the exception and one who only asks the object get the same answer.

Take a request for login name `user1` where the active session for the ID is a different object that also belongs to `user1`. Today the method returns quietly and nothing on the request differs from a fresh login. With the new lines it still returns without an exception, but `getPortalOutcome()` gives 2, `OUTCOME_ALREADY_LOGGED_IN`, and `getPortalFailure()` gives null.

Now take a plain `SessionException` passed to `startUnauthSession` with `sessionStopped` false. Today neither condition matches, the method ends, and the exception is forgotten. Afterwards the method still ends normally, but the outcome is 4, `OUTCOME_FAILED`, and the failure is that same exception object. With `sessionStopped` true the superclass is still called with the same arguments, and the outcome is 5.

The login may well run on a different thread from the one that asks. I make both new fields volatile and store the failure before the outcome, so a reader who sees a failed outcome and then asks for the cause finds it. Synchronizing the accessors on the request would be riskier, since I would have to check whether the superclass holds that lock during a login. The initial pending state goes into `resetFailure`, next to `sessionStopped`, so all the state about how a request ended is set up in one place. An unchecked exception that bypasses `startUnauthSession` leaves the outcome pending, and the comment on that constant says only that nothing has been recorded yet.

A test should pin down each ending: pending on a new request, 1 after a normal replacement, 2 with a null failure for the same login name, 3 together with the rethrown exception, 4 without any exception, and 5 with the superclass still called. The one I would watch most closely is a superclass start that throws after the stop, because it must never show as replaced. It is also worth asserting that the failure returned is the identical object and not a copy or a wrapper.

@@ -6,13 +6,55 @@
 /** A login request made from the portal for an existing user session.
  *  The old session is stopped and replaced when it is still the active
  *  session for its session ID.
+ *  Not every ending is reported by an exception; getPortalOutcome tells how
+ *  the request ended.
  */
 
 public class PortalLoginRequest extends CredentialLoginBase {
 
     private UCCImpl userContext;
 
+    // Outcomes of a request, as returned by getPortalOutcome
+
+    /** No outcome has been recorded yet. */
+    public static final int OUTCOME_PENDING           = 0;
+
+    /** The old session was stopped and the new session was started. */
+    public static final int OUTCOME_REPLACED          = 1;
+
+    /** Another session of the same user holds the session ID. The new
+     *  session was not started. */
+    public static final int OUTCOME_ALREADY_LOGGED_IN = 2;
+
+    /** There was no current session for the session ID. */
+    public static final int OUTCOME_NO_SESSION        = 3;
+
+    /** The login failed before the old session was stopped. */
+    public static final int OUTCOME_FAILED            = 4;
+
+    /** The login failed after the old session was stopped. */
+    public static final int OUTCOME_FAILED_AFTER_STOP = 5;
+
     // Instance Methods
+
+    /** Returns how this request ended, as one of the OUTCOME values.
+     */
+    public int getPortalOutcome() {
+        return portalOutcome;
+    }
+
+    /** Returns the failure behind the outcome, or null if the login has not
+     *  failed. Call getPortalOutcome first when another thread runs the login.
+     */
+    public SessionException getPortalFailure() {
+        return portalFailure;
+    }
+
+    private void recordOutcome( int outcome, SessionException failure ) {
+        // The failure goes first, so that a thread that sees the outcome also finds its cause.
+        portalFailure = failure;
+        portalOutcome = outcome;
+    }
 
     protected UserClassificationContext getClassificationContext() {
         return userContext;
@@ -39,11 +81,12 @@
 
             // Another session holds this session ID
             if (activeSess != userSession) {
-                // Another session holds the ID. For the same login name this returns quietly; for
-                // a different name the login fails.
+                // Another session holds the ID. For the same login name this returns without an
+                // exception and only the outcome tells it; for a different name the login fails.
                 if ( userContext.getLoginName().equals(
                         activeSess.getLoginName() ) ) {
                     // Same user is already logged in.
+                    recordOutcome( OUTCOME_ALREADY_LOGGED_IN, null );
                     if (debugLog.isActive()) {
                         debugLog.println("User " + userContext.getLoginName()
                              + " already logged in with session ID = " + sessId);
@@ -68,6 +111,9 @@
 
         super.startSession( aUserSession );
 
+        // Only now is the replacement complete; a failure above goes to startUnauthSession.
+        recordOutcome( OUTCOME_REPLACED, null );
+
     } // end of startSession method
 
     // Called by superclass on login failure.
@@ -75,23 +121,34 @@
                                       UserClassificationContext uccIn,
                             SessionException e) throws SessionException {
 
-        // While the old session still runs, other failures are dropped and the user keeps that
-        // session.
         if (sessionStopped) {
+            // Recorded first, because the superclass may throw as well.
+            recordOutcome( OUTCOME_FAILED_AFTER_STOP, e );
             super.startUnauthSession(pap, uccIn, e);
             return;
         }
 
-        if (e instanceof NoCurrentSessionException)
+        if (e instanceof NoCurrentSessionException) {
+            recordOutcome( OUTCOME_NO_SESSION, e );
             throw e;
+        }
+
+        // This request has not stopped the old session, so other failures are not thrown. They
+        // are kept for getPortalFailure.
+        recordOutcome( OUTCOME_FAILED, e );
     }
 
     // Instance Member Vars
 
     private boolean sessionStopped;
 
+    // Volatile, because the login may run in another thread than the one that asks.
+    private volatile int              portalOutcome;
+    private volatile SessionException portalFailure;
+
     private final void resetFailure() {
         sessionStopped = false;
+        recordOutcome( OUTCOME_PENDING, null );
     }
 
     // Constructors
